The ad layout can only be read in two separate steps. The placement map says which source types a placement uses, and the platform lookup only takes a source type name. Anyone who has a placement name such as "general_post_ad" or "check_in_v" has to work out its source types and then ask for each one. Passing the placement name to the existing lookup quietly returns an empty list.

I want a single call that takes a built-in placement name and returns all of its platform ids, in source order. It should return an empty list for names the layout does not know.

`getPlacements` builds the shared map once. Each group of placement names is turned into an `AdPlacementConfig` by its own loop, and every loop repeats the same three steps: make a new `ArrayList` of `AdPlacementConfig.AdSource`, add one or two sources with weight 1, and put `new AdPlacementConfig(1, sources, 0)` under the name. `getPlatforms` takes a source type name such as "feed" or "reward_video" and builds a fresh list of `AdPlatformId`. Its own javadoc warns that a placement name hits the default case and returns an empty list.

The class comment promises that a caller can go from placement to sources to platform ids, but the file gives no way to do that in one step. For a placement, the source type names only exist as string arguments to the `AdSource` constructor inside those loops. The file never reads them back out of an `AdPlacementConfig` or `AdSource`. I would rather not depend on accessors of those classes that nothing here already uses. The simplest reliable source of the mapping is the moment the placement is built, because the type names are right there.

So I record the source type names per placement while the map is being built, in a second static map keyed by placement name. To avoid copying one more line into six loops, I pull the repeated body into a private helper, `addPlacement(String pos, String... sourceTypes)`. The helper builds a new sources list, adds each type with weight 1 in argument order, puts `new AdPlacementConfig(1, sources, 0)`, and stores its own new list of the type names. Every loop then shrinks to one call. The existing comments stay true: each placement still gets its own list, `idiom_bottom_feed2` still differs only by using "small_feed", and `general_post_ad` still lists the full-screen video source before the full-screen interstitial source, because varargs keep their order.

The new public method, `getPlatformsForPlacement`, returns an empty list right away for a null or empty name, in the same way `getPlatforms` does. Otherwise it calls `getPlacements()` so the recorded types exist even when nobody has touched the placement map yet. It then looks up the type names and concatenates `getPlatforms(type)` for each one in order. An unknown placement has no recorded types and gets an empty list. Because `getPlatforms` builds a new list on every call and `addAll` copies into yet another new list, callers can change the result freely.

I considered the other direction: letting `getPlatforms` itself accept placement names by checking the placement map first. That would change what existing callers get for any string that is both a source type and a placement name. It would also blur the documented contract that the parameter is a source type. A separate method keeps `getPlatforms` exactly as it is, and I add one line to its javadoc pointing to the new call.

One edge needs stating clearly. The placement map is handed out as a live `HashMap`, and callers use that. A test puts its own "closed_gold_v" entry into `getPlacements()` and removes it later, and `AdConfigManager` reads entries from it. Entries added that way have no recorded source types, so the new method returns an empty list for them. I say so in its javadoc rather than try to inspect foreign `AdPlacementConfig` objects. Removing a built-in entry from the live map does not remove its recorded types. That is acceptable for a lookup described as covering the built-in layout.

The recorded map is a final field initialised eagerly. It is only filled inside the one-time build in `getPlacements`, so it can never disagree with the built-in placements. Nothing about `getPlacements` changes for its callers: same names, same `AdPlacementConfig(1, sources, 0)` values, same source order, and the same shared instance on later calls.

Some example values. Today `getPlatforms("general_post_ad")` returns an empty list. With the change, `getPlatformsForPlacement("general_post_ad")` returns five entries: the "full_screen_video_ad" ids for platforms 1 and 4, followed by the "full_screen_interstitial" ids for platforms 1, 2 and 4. `getPlatformsForPlacement("check_in_v")` returns the three "reward_video" ids for platforms 1, 2 and 4. `getPlatformsForPlacement("feed")` returns an empty list, since "feed" is a source type and not a placement.

A test should check several things. Every one of the 36 built-in placement names gives a non-empty list. "general_post_ad" gives five ids in the order above, and "idiom_bottom_feed2" gives the small-feed ids rather than the feed ids. Null, empty and unknown names give empty lists. A name put into the live map by a test also gives an empty list. Finally, two calls return distinct list instances, and `getPlacements()` still returns the same map as before.

@@ -24,6 +24,12 @@
      */
     private static Map<String, AdPlacementConfig> placements;
 
+    /**
+     * Source type names of each built-in placement, in source order; filled while placements is
+     * built.
+     */
+    private static final Map<String, List<String>> placementSourceTypes = new HashMap<>();
+
     public static Map<String, AdPlacementConfig> getPlacements() {
         if (placements != null) {
             return placements;
@@ -37,54 +43,41 @@
         // Each banner placement gets its own list holding a single feed source, so the 12 entries
         // do not share a source list.
         for (String pos : generalBanners) {
-            ArrayList<AdPlacementConfig.AdSource> sources = new ArrayList<>();
-            sources.add(new AdPlacementConfig.AdSource("feed", 1));
-            placements.put(pos, new AdPlacementConfig(1, sources, 0));
+            addPlacement(pos, "feed");
         }
 
         // 成语底部的第二个feed广告，这里单独处理
         String[] bottomFeedBanners = new String[]{"idiom_bottom_feed2"};
         for (String pos : bottomFeedBanners) {
-            ArrayList<AdPlacementConfig.AdSource> sources = new ArrayList<>();
             // This placement differs from the banners only in using the small_feed source type.
-            sources.add(new AdPlacementConfig.AdSource("small_feed", 1));
-            placements.put(pos, new AdPlacementConfig(1, sources, 0));
+            addPlacement(pos, "small_feed");
         }
 
 
         // 通用全屏广告
         String[] postAds = new String[]{"general_post_ad"};
         for (String ad : postAds) {
-            ArrayList<AdPlacementConfig.AdSource> sources = new ArrayList<>();
             // List order is kept: the full-screen video source comes before the full-screen
             // interstitial source.
-            sources.add(new AdPlacementConfig.AdSource("full_screen_video_ad", 1));
-            sources.add(new AdPlacementConfig.AdSource("full_screen_interstitial", 1));
-            placements.put(ad, new AdPlacementConfig(1, sources, 0));
+            addPlacement(ad, "full_screen_video_ad", "full_screen_interstitial");
         }
 
         // 插屏广告
         String[] charpings = new String[]{"idiom_gold_reward_chaping", "home_pop_chaping", "reward_done_chaping"};
         for (String ad : charpings) {
-            ArrayList<AdPlacementConfig.AdSource> sources = new ArrayList<>();
-            sources.add(new AdPlacementConfig.AdSource("interstitial", 1));
-            placements.put(ad, new AdPlacementConfig(1, sources, 0));
+            addPlacement(ad, "interstitial");
         }
 
         // 激励视频广告
         String[] rewards = new String[]{"check_in_v", "idiom_reward_gold_double_v", "idiom_reward_cash_v", "idiom_add_energy_v", "idiom_add_tool_exclude_v", "idiom_add_tool_tip_v", "SPLASH_REWARD_v", "ttlxj_v", "xshby_v", "xyzp_v", "ndyj_v", "reward_welcome_back", "reward_treasure_box", "reward_doll_video", "home_task_reward_video", "reward_servant", "idiom_gate_gold_reward", "new_user_v",};
         for (String ad : rewards) {
-            ArrayList<AdPlacementConfig.AdSource> sources = new ArrayList<>();
-            sources.add(new AdPlacementConfig.AdSource("reward_video", 1));
-            placements.put(ad, new AdPlacementConfig(1, sources, 0));
+            addPlacement(ad, "reward_video");
         }
 
         // 开屏广告
         String[] splashs = new String[]{"app_start_splash"};
         for (String splash : splashs) {
-            ArrayList<AdPlacementConfig.AdSource> sources = new ArrayList<>();
-            sources.add(new AdPlacementConfig.AdSource("splash", 1));
-            placements.put(splash, new AdPlacementConfig(1, sources, 0));
+            addPlacement(splash, "splash");
         }
         // Together the groups give 36 placements; no name appears in two groups, so no put
         // overwrites an earlier entry.
@@ -92,8 +85,47 @@
     }
 
     /**
+     * Builds one placement from the given source types, each with weight 1, in the given order,
+     * and records the source type names for getPlatformsForPlacement.
+     */
+    private static void addPlacement(String pos, String... sourceTypes) {
+        ArrayList<AdPlacementConfig.AdSource> sources = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (String type : sourceTypes) {
+            sources.add(new AdPlacementConfig.AdSource(type, 1));
+            types.add(type);
+        }
+        placements.put(pos, new AdPlacementConfig(1, sources, 0));
+        placementSourceTypes.put(pos, types);
+    }
+
+    /**
+     * Takes a placement name such as "general_banner_ad" and returns the platform ids of all its
+     * source types, in source order. Only the built-in placements are known here: a name that a
+     * caller puts into the placement map itself, or an unknown, null or empty name, gives an
+     * empty list. A new list is built on every call.
+     */
+    public static List<AdPlatformId> getPlatformsForPlacement(String placement) {
+        List<AdPlatformId> platformIds = new ArrayList<>();
+        if (TextUtils.isEmpty(placement)) {
+            return platformIds;
+        }
+        // Makes sure the source types have been recorded.
+        getPlacements();
+        List<String> types = placementSourceTypes.get(placement);
+        if (types == null) {
+            return platformIds;
+        }
+        for (String type : types) {
+            platformIds.addAll(getPlatforms(type));
+        }
+        return platformIds;
+    }
+
+    /**
      * The parameter is a source type name such as "feed" or "splash", not a placement name; a
      * placement name such as "general_banner_ad" hits the default case and returns an empty list.
+     * For a placement name use getPlatformsForPlacement.
      */
     public static List<AdPlatformId> getPlatforms(String position) {
         // A new list is built on every call, so changing it does not affect later calls.
